The withdrawal screen shows wrong binding tips whenever the server reports a cash type outside "1" to "7", for example when no payout method is bound. The tips keep whatever an earlier load set, so a row can still read "already bound" after the binding is gone. Every load should leave all three rows accurate.

The cash_type switch in integralAmountSuccess covers "1" to "7". Each case sets all three tips, tv_binding_wx_tip, tv_binding_ali_tip and tv_binding_card_tip, to either the binding text or the already-bound text. The switch has no default branch, and the comment above it says so: any other value leaves the tips as they were. Before the first load that means the layout's own text. After a reload it means the previous response's state. The request runs on every resume, so stale text like this can easily reach the user.

Here is a concrete case. A first load returns "7", so all three rows read already bound. The user removes the bindings somewhere else and comes back. The reload returns a value that means nothing is bound, such as "0". No case matches, so all three rows still read already bound. The title, tips and amount list refresh, but the binding rows do not. After the fix, that second load puts the binding text on all three rows. Loads with "1" to "7" behave as they do today. For example, "5" still gives wx the binding text and ali and card the already-bound text.

The cases "1" to "7" list every combination of the three methods in which at least one is bound. The only state left over is that none is bound. So the right fallback is a default branch that gives all three rows the binding text. I considered leaving the switch alone and resetting all three tips to the binding text before it. That would also work, but it writes every tip twice on each normal load. A default branch keeps each path writing each tip exactly once, in the style of the existing cases.

The comment above the switch has to say what other values now do, so I am rewriting it. A test should load "7" and then "0", and check that all three tips end up with the binding text. It should also load "5" and check that the existing mapping is unchanged.

@@ -273,8 +273,9 @@
             // Every case from "1" to "7" sets all three tips to one of two texts. "1", "2" and "3"
             // mark only ali, wx or card respectively as already bound. "4" marks ali and wx, "5"
             // marks ali and card, "6" marks wx and card, and "7" marks all three. Any other value
-            // leaves the tips as they were; for example, "5" gives wx the binding text and the
-            // other two the already-bound text.
+            // means nothing is bound, so all three get the binding text instead of keeping what an
+            // earlier load showed; for example, "5" gives wx the binding text and the other two
+            // the already-bound text, while "0" gives all three the binding text.
             case "1":
                 tv_binding_ali_tip.setText(getResources().getString(R.string.cash_withdrawal_already_bound));
                 tv_binding_wx_tip.setText(getResources().getString(R.string.cash_withdrawal_binding));
@@ -309,6 +310,11 @@
                 tv_binding_wx_tip.setText(getResources().getString(R.string.cash_withdrawal_already_bound));
                 tv_binding_ali_tip.setText(getResources().getString(R.string.cash_withdrawal_already_bound));
                 tv_binding_card_tip.setText(getResources().getString(R.string.cash_withdrawal_already_bound));
+                break;
+            default:
+                tv_binding_wx_tip.setText(getResources().getString(R.string.cash_withdrawal_binding));
+                tv_binding_ali_tip.setText(getResources().getString(R.string.cash_withdrawal_binding));
+                tv_binding_card_tip.setText(getResources().getString(R.string.cash_withdrawal_binding));
                 break;
         }
     }
